Stopping the ping monitor is slow, and results can still arrive after it. A stop only takes effect after the running ping prints its next line, and then the task still sleeps one or three seconds before the loop ends. In the meantime the line that was being waited for is still reported as a latency value. After startPing replaces a task, the old task can deliver such a value while the new one is running. A stop should end the current run promptly. A stopped task should report no further latency or failure results, only the final stopped notice.

PingTask.run loops while stopped is false. Each iteration execs ping, hands its stdout to parsePingOutput, and in the finally block closes the stream, destroys the process and reads the exit code. It then sleeps three seconds after exit code 2 and one second after any other exit. stop only sets the volatile flag. parsePingOutput checks the flag before each readLine, and run checks it before each new ping.

That design has two delays and one leak of stale data. readLine blocks until ping prints something, and with -i 1 that is up to about a second. Once that line arrives, the code matches time= and posts the value without looking at stopped again. So a stop issued between two replies still delivers one more latency value to observers. After parsePingOutput returns, the finally block runs the normal sleep regardless of the flag. The same applies when a total-loss line is read after a stop: RESULT_FAILED goes out even though nobody asked for this run any more.

Here is a concrete case under the present lines. The last output line was "time=23.7 ms" and stopPing is called. The thread sits in readLine until the next reply, say "time=25.1 ms", then posts 25 and returns. The finally block sleeps one second, the loop sees stopped and posts RESULT_STOPPED, roughly two seconds after the stop. If the stop falls into the three-second wait after exit code 2, RESULT_STOPPED can take up to three seconds. With startPing, the new task is already running during that window, so its observers can see the old task's 25 mixed with the new task's values.

I want stop to cut both waits short. For the blocked read, the simplest lever the file already has is the process itself. If stop destroys the running ping, its stdout reaches end of stream and readLine returns null or throws. So the task keeps the current process in a volatile field, set right after exec, and stop calls destroyQuietly on it. There is a small race if stop runs between exec and that assignment, but it is harmless. parsePingOutput checks stopped before its first read and returns, and the finally block destroys the process as it does today. Destroying a process twice is also harmless.

For the pause, Thread.sleep cannot be woken except by interrupt. Interrupting the worker would also hit waitFor inside waitForExitCode, and sleepQuietly would print every interrupt as a stack trace. I prefer a monitor. The task gets a lock object, the pause waits on it with a deadline, and stop notifies it. The pause checks stopped under the same lock before waiting, and stop sets the flag before it notifies, so a stop cannot slip between the check and the wait. The wait loops until the deadline so that a spurious wakeup does not shorten a normal pause. With this in place the outer sleepQuietly has no callers left, so the pause method replaces it, and TimeUnit stays in use.

To keep stale data out, parsePingOutput checks stopped again right after readLine, before it matches time= or the packet-loss marker. The finally block wraps both the RESULT_FAILED post and the pause in a check of stopped. A stopped task then goes straight to the loop condition and posts RESULT_STOPPED. In the example above, the destroy makes readLine return null, nothing is posted, no pause happens, and RESULT_STOPPED follows almost at once.

A read torn down by the destroy may throw instead of returning null. That lands in the catch in run, which breaks the loop, and that is what a stop wants anyway. Printing that stack trace on every stop would be noise, so the catch prints only when the task was not stopped. A genuine failure while running prints and ends the loop exactly as before, including the pause in the finally block.

I considered a stricter approach: tag each message with its task and drop, in the handler, anything not from the current task. That would also remove the tiny window between the new stopped check and postWhat. But it would drop the superseded task's RESULT_STOPPED as well. The program awaits RESULT_STOPPED right after a stopPing and startPing pair, so that notice has to keep arriving. The remaining window is a single check-then-post on the worker thread, and I accept it.

Everything a caller sees while the monitor runs stays as it is. Values are still the truncated time= numbers. Exit code 2 still posts RESULT_FAILED and waits three seconds, and other exits wait one second. RESULT_STOPPED is still posted exactly once when the loop ends, including when it ends by an exception. The run comment that promises a stop "after the current line or sleep" is no longer true and needs rewording. The old sleep comment about interrupts goes away along with the method.

A test should start pinging a reachable host and wait for the first positive value. It should then call stopPing and record which results arrive afterwards. The expectation is that RESULT_STOPPED arrives well within a second and that no positive value or RESULT_FAILED follows the stop. A second case stops during the three-second wait after an unreachable host. RESULT_STOPPED should arrive promptly instead of after the full wait, while RESULT_FAILED still comes first, as the existing test already requires.

@@ -100,16 +100,6 @@
             }
     }
 
-
-    private void sleepQuietly(long sleep, TimeUnit unit) {
-        try {
-            // An interrupt ends the sleep early and is only printed.
-            unit.sleep(sleep);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
     private class PingTask implements Runnable {
         private final static String PING_COMMAND = "ping -c 10 -i 1 -w 10 ";
         private final static String PACKET_LOSS_MARKER = "100% packet loss";
@@ -119,6 +109,14 @@
          * volatile because stop is called from a thread other than the one running the loop.
          */
         private volatile boolean stopped = false;
+        /**
+         * Held while waiting between runs; stop notifies it so the wait ends at once.
+         */
+        private final Object pauseLock = new Object();
+        /**
+         * The ping process of the current run, so that stop can end a read waiting for output.
+         */
+        private volatile Process running = null;
 
         void setHost(String host) {
             this.host = host;
@@ -129,16 +127,20 @@
         public void run() {
             InputStream in = null;
 
-            // stopped is checked between ping runs and between output lines, so a stop takes
-            // effect after the current line or sleep.
+            // stopped is checked between ping runs and between output lines; stop also ends the
+            // current ping process and wakes the pause between runs, so a stop takes effect at
+            // once instead of after the next output line or the full pause.
             while (!stopped) {
                 Process proc = null;
                 try {
                     proc = Runtime.getRuntime().exec(buildCommand(this.host));
+                    running = proc;
                     in = proc.getInputStream();
                     parsePingOutput(in);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    // A read cut short by stop is expected and not printed.
+                    if (!stopped)
+                        t.printStackTrace();
                     // 执行失败后结束循环
                     break;
                 } finally {
@@ -146,14 +148,18 @@
                     destroyQuietly(proc);
 
                     int result = waitForExitCode(proc);
-                    // "2" : Connection failed: network unreachable.
-                    if (result == 2) {
-                        postWhat(RESULT_FAILED);
-                        // An unreachable network waits 3 seconds before the next run; any other
-                        // exit waits 1 second.
-                        sleepQuietly(3, TimeUnit.SECONDS);
-                    } else
-                        sleepQuietly(1, TimeUnit.SECONDS);
+                    // A stopped task reports nothing more for this run and does not wait before
+                    // the loop ends.
+                    if (!stopped) {
+                        // "2" : Connection failed: network unreachable.
+                        if (result == 2) {
+                            postWhat(RESULT_FAILED);
+                            // An unreachable network waits 3 seconds before the next run; any
+                            // other exit waits 1 second.
+                            pause(3, TimeUnit.SECONDS);
+                        } else
+                            pause(1, TimeUnit.SECONDS);
+                    }
                 }
             }
 
@@ -163,6 +169,29 @@
 
         void stop() {
             stopped = true;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+            // Killing the process ends its output, so a read waiting for the next line returns.
+            destroyQuietly(running);
+        }
+
+        /**
+         * Waits between runs. The wait is skipped or cut short once stop is called; stopped is
+         * checked under the lock that stop notifies, so a stop cannot slip in unnoticed.
+         */
+        private void pause(long sleep, TimeUnit unit) {
+            synchronized (pauseLock) {
+                long deadline = System.currentTimeMillis() + unit.toMillis(sleep);
+                long left;
+                try {
+                    while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+                        pauseLock.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private String[] buildCommand(String host) {
@@ -183,7 +212,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             while (!stopped) {
                 String line = reader.readLine();
-                if (null == line) {
+                // A line that arrives after stop belongs to a run nobody waits for any more.
+                if (null == line || stopped) {
                     return;
                 }
                 Matcher timeMatcher = timePattern.matcher(line);
